When preparing the SQLite database fails with an IOException during start-up, the app prints a stack trace and carries on as if nothing had happened. Nothing in the app can tell that the database is missing or was never upgraded, and the only way to recover is to restart the process. Screens need to be able to find out how far the preparation got and why it stopped, and to have the unfinished work tried again while the app is running, without replacing a database that is already open. A normal start-up must behave as it does today.

At start-up, onCreate copies the database file if needed, opens it into the static field database, and then calls CommonUtils.upgradeDatabase. All three calls sit in one try block, and the catch for IOException does nothing except print the trace. After that onCreate returns normally, so a start with a broken database looks exactly like a healthy one to the rest of the process.

The consequence lands far from the cause. ReportDateDb calls delete directly on NativeApp.database, and DoctorDao and LabReportDao take their handle from the same static field. If the copy step throws on a fresh process, that field is still null, and the first sign of trouble is a NullPointerException in a query. By then the IOException that explains it survives only as printed text, and no code can act on it.

There is a second, quieter failure. The comment above the try block says an IOException at any step leaves database without a newly opened handle, but the assignment happens before the upgrade call. If the upgrade is what throws, the field already holds an open handle to a file that has not been fully upgraded. Those two outcomes need different treatment, so a plain ready-or-not flag would hide the distinction that matters most, and the comment has to be replaced by one that is true.

I therefore record the last step that finished, as a small enum with NOT_STARTED, COPIED, OPENED and READY. Each value is set only after its step returns, so it never claims more than what has happened. A screen that finds OPENED knows there is a handle but that the upgrade is outstanding, while NOT_STARTED or COPIED means this application object has not opened one. The exception itself is kept alongside, so the reason can be inspected as well as the position.

The sequence moves out of onCreate into a public method, prepareDatabase, which returns true once everything is done. Each step is guarded by the stage that must precede it, so the same method serves the first run and every later attempt. Simply making the old block callable again would be shorter, but after a failed upgrade it would open a second handle and overwrite the first, leaving the old one unclosed while a DAO may still be using it. Resuming at the failed step avoids that.

Take a copy that throws on the first start. Under the present code the trace is printed, database stays null, and nothing else ever happens. With the new code the trace is still printed, the stage is NOT_STARTED, getDatabaseError returns that exception and prepareDatabase gives false. If a later call finds the cause gone, it copies, opens and upgrades in turn, the stage reaches READY, the error becomes null and the result is true.

Now take an upgrade that throws after the open has returned some handle. Today the field holds that handle and there is no trace of the problem beyond the printed one. Afterwards the field holds the same handle, but the stage is OPENED and the error is set. A second call skips the copy and the open, runs only the upgrade, and leaves the handle in database untouched. A third call after success does no work and returns true.

I considered deciding what to skip by testing whether database is null, since that needs no new state. The field is static, though, while the helper and the application object are not. HostedNativeApp extends this class for tests, and a handle left over from an earlier application object in the same process could make a fresh one skip its own open. Keeping the stage on the instance means every new application object runs all three steps from its own onCreate, as it does now.

A repeated attempt may copy a file, so a caller will probably want to run it on a worker thread, and that brings in concurrency which start-up alone does not have. The whole sequence runs under its own lock, so two simultaneous attempts cannot both open the file. I do not use the application object's monitor, because getTracker is synchronized on it and an analytics call would then wait for a file copy. The stage, the error and database itself become volatile, so that the main thread sees what a worker has written. The getters take no lock and never block a screen.

Only IOException is caught, as today. An unchecked exception from any of the three calls, for instance from opening a damaged file, still propagates out of onCreate, and it would propagate out of a later attempt too. In that case the stage stays at the last finished step, which remains accurate. Widening the catch would change how a broken install behaves at start-up, and that is a separate decision.

Two things outside this class deserve checking. Repeating the copy is safe only if copyDatabaseIfNeeded notices a half-written file rather than treating its presence as done, and repeating the upgrade is safe only if upgradeDatabase tolerates having been interrupted. Both questions exist already, since the next process start goes through the same calls again, so a later attempt within the process probably adds no new hazard. DAOs that keep their own copy of a null handle will also need to read the static field again after a successful attempt.

Tests should pin the resume behaviour more than the happy path. A normal start should end at READY with a null error and a non-null database. A failing copy should leave NOT_STARTED, expose the very exception thrown and not stop onCreate; a following successful call should return true and clear the error. A failing upgrade should leave OPENED, and after the next call database should be the same object as before, which is the check that would catch an accidental reopen.

@@ -3,7 +3,9 @@
  * fields. onCreate registers crash reporting first, then loads fonts, computes signature hashes,
  * creates the Volley session, initialises the shared image loader, and prepares the SQLite
  * database in the static field database. The static fields are shared by every caller in the
- * process. Analytics trackers are created lazily, one per TrackerName, and cached for reuse.
+ * process. How far the database preparation got is kept per application object, and
+ * prepareDatabase can be called again to finish it. Analytics trackers are created lazily, one
+ * per TrackerName, and cached for reuse.
  */
 package com.health;
 
@@ -28,7 +30,8 @@
 import java.util.HashMap;
 
 public class NativeApp extends MultiDexApplication {
-    public static SQLiteDatabase database;
+    // Volatile because a later prepareDatabase call may open the handle on a worker thread.
+    public static volatile SQLiteDatabase database;
     public static ImageLoader imageLoader;
     public static int counter = 0;
     public Context appContext;
@@ -44,11 +47,25 @@
     public VolleySingleton session;
     private DatabaseHelper dbHelper;
     private SignatureHasher helper;
+    // Separate from the monitor of this object, so getTracker never waits for a database copy.
+    private final Object databaseLock = new Object();
+    private volatile DatabaseStage databaseStage = DatabaseStage.NOT_STARTED;
+    private volatile IOException databaseError;
     /**
      * Filled only by getTracker in the shown code, where the synchronized method keeps the check
      * and the insert together.
      */
     HashMap<TrackerName, Tracker> trackers = new HashMap<>();
+
+    /**
+     * The last step of the database preparation that has finished, in the order of the steps.
+     */
+    public enum DatabaseStage {
+        NOT_STARTED,
+        COPIED,
+        OPENED,
+        READY
+    }
 
     public enum TrackerName {
         APP_TRACKER,
@@ -70,16 +87,9 @@
         this.dbHelper = new DatabaseHelper(this);
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // The order matters: the database file is copied if needed, then opened, then upgraded. An
-        // IOException at any step skips the remaining steps, prints the trace, and leaves database
-        // without a newly opened handle.
-        try {
-            this.dbHelper.copyDatabaseIfNeeded();
-            database = this.dbHelper.openDatabase();
-            CommonUtils.upgradeDatabase();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // An IOException in here does not stop the start-up. It is recorded, and a later call can
+        // finish the remaining steps.
+        prepareDatabase();
     }
 
     /**
@@ -97,6 +107,37 @@
         this.fontRobotoRegular = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontface_roboto_regular));
         this.fontRobotoThin = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontface_roboto_thin));
         this.fontRobotoLightItalic = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.fontface_roboto_lightitalic));
+    }
+
+    /**
+     * Copies the database file if needed, then opens it, then upgrades it. Steps that have already
+     * finished are skipped, so a call after a failure resumes at the failed step and never replaces
+     * an open handle. An IOException skips the remaining steps, prints the trace and is kept for
+     * getDatabaseError. Returns true once every step has finished. The work may involve copying a
+     * file, so later calls belong on a worker thread.
+     */
+    public boolean prepareDatabase() {
+        synchronized (this.databaseLock) {
+            try {
+                if (this.databaseStage == DatabaseStage.NOT_STARTED) {
+                    this.dbHelper.copyDatabaseIfNeeded();
+                    this.databaseStage = DatabaseStage.COPIED;
+                }
+                if (this.databaseStage == DatabaseStage.COPIED) {
+                    database = this.dbHelper.openDatabase();
+                    this.databaseStage = DatabaseStage.OPENED;
+                }
+                if (this.databaseStage == DatabaseStage.OPENED) {
+                    CommonUtils.upgradeDatabase();
+                    this.databaseStage = DatabaseStage.READY;
+                }
+                this.databaseError = null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                this.databaseError = e;
+            }
+            return this.databaseStage == DatabaseStage.READY;
+        }
     }
 
     /**
@@ -118,4 +159,19 @@
         }
         return this.trackers.get(trackerName);
     }
+
+    /**
+     * At OPENED the static field database holds a handle, but the upgrade has not finished.
+     */
+    public DatabaseStage getDatabaseStage() {
+        return this.databaseStage;
+    }
+
+    /**
+     * The IOException that last stopped prepareDatabase, or null if there was none or a later call
+     * has finished the work.
+     */
+    public IOException getDatabaseError() {
+        return this.databaseError;
+    }
 }
